installApk gives its caller nothing until it returns a status string. For a large APK, writing the file into the install session can take a noticeable time, and the update screen can only show an indefinite spinner while it happens. Let a caller optionally follow that write as a whole percentage, starting at 0 and reaching 100 once every byte of the file has been written. Repeated values should not be delivered, and a fault in the caller's progress display must not make the update fail. Callers that do not ask for progress should see no difference.

Today installApk is all or nothing for its caller. It takes the activity, the application, the path, the reconnect flag and two texts, and the only thing that comes back is a final status string. The bulk of the local work is one statement, input.copyTo(output, 65536), which runs from the first byte to the last without giving anyone a chance to learn how far it is. The information needed for a progress bar is there, because the file length is already passed to openWrite, but it never leaves the function.

The need is for a percentage during the write only. What follows, the fsync, the commit and the wait of up to 30 seconds for the receiver, depends on the storage, the system installer and possibly the user, and I have no honest number for any of it. So 100 has to mean that the whole file has been handed to the session's output stream, not that the update is installed. I want that stated in the function's documentation, since a caller could easily read 100 as success. Success is still the returned status.

The least disruptive shape is one more parameter on installApk, in last place and defaulting to null. Callers I know of pass six arguments by position, and those calls keep compiling with the same meaning. A separate install function with progress would duplicate the session handling, and a flow or a field on the object would bring in shared state for something that belongs to a single call. A plain function taking an Int is enough.

When no listener is passed, I keep the existing copyTo call with its 65536-byte buffer. The new loop could serve both cases, but then every silent install would also run through new code for no benefit. A branch at the one place where the bytes move keeps the default path exactly what it is now, and session.fsync(output) still comes right after the copy in either case.

With a listener, the loop goes into a private helper that uses the same buffer size and writes the bytes in the same order. It works out the percentage at the top of each pass, before reading. On the first pass nothing has been copied, so the listener hears 0 straight away, and after the last chunk there is one more pass that computes 100 before read returns a negative count and ends the loop. That leaves a single place where the listener is called, with no special first or last report to keep in step.

The helper calls the listener only when the percentage is higher than the last one it reported. For a 40 MiB file that matters: there are 640 full chunks, each worth about 0.16 percent, so an unfiltered callback would fire hundreds of times, mostly with repeats. With the check there are at most 101 calls whatever the size. The arithmetic stays in Long, so multiplying the copied count by 100 cannot overflow for any realistic file.

Take a file of 1,000,000 bytes read in full chunks. At present the caller gets no signal until the status string. With a listener it receives 0, then 6, 13, 19, 26 and so on up to 98 after fifteen chunks, and 100 after the remaining 16,960 bytes. A file of 2,000 bytes fits in one chunk, so the listener receives just 0 and 100.

Two odd lengths need care. If the length is zero, dividing by it would throw, so the percentage is held at 0 and an empty file produces a single report of 0. If the file grows after its length was taken, the raw figure could pass 100, so it is capped there. Neither guard touches which bytes are written: the loop copies until the input ends, as copyTo does.

A listener that throws is the other case to settle. Progress is decoration, and losing an update because a view has gone away would be a poor trade, so the helper swallows an Exception from the listener and carries on copying. The cost is that a listener cannot be used to stop the install, which I accept and document. The listener also runs synchronously on the thread doing the copy, so a slow one slows the write, and one that touches views has to switch threads itself. Whichever dispatcher the update screen uses when it calls installApk still has to be checked, because a copy on the main thread would keep the bar from redrawing.

Tests should use a file spanning several chunks and assert that the reported values start at 0, strictly increase and end at 100, and that the session receives exactly the file's bytes. A second case should pass a listener that always throws and check that the bytes still arrive complete. An empty file should give a single 0. The existing six-argument calls remain as the check that the default path is untouched.

@@ -5,7 +5,8 @@
  * Wi-Fi, then adds getTelephonyInfo's radio generation and signal keys. getTelephonyInfo ranks
  * cells with getRadioGeneration. installApk writes the file into a session, stores handoff values
  * in the "vpncore_update" preferences, and registers InstallStatusReceiver before committing. It
- * then waits up to 30 seconds for that receiver to complete a deferred with a status string.
+ * then waits up to 30 seconds for that receiver to complete a deferred with a status string. A
+ * caller may pass installApk a listener that follows the writing of the file as a percentage.
  */
 package app.update
 
@@ -260,6 +261,11 @@
     /**
      * Returns a status string. Local failures come back as "failed:<reason>", otherwise the value
      * the receiver supplies or "failed:timeout".
+     *
+     * [onProgress], when given, receives the share of the file written into the session as a whole
+     * percentage, starting at 0. 100 means that the file has been written, not that the update is
+     * installed. It runs on the thread that does the writing, and an exception it throws is ignored,
+     * so it cannot stop the install.
      */
     suspend fun installApk(
         activity: Activity,
@@ -268,6 +274,7 @@
         reconnect: Boolean,
         doneTitle: String,
         doneBody: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): String {
         val file = java.io.File(path)
         if (!file.isFile) return "failed:missing"
@@ -312,7 +319,11 @@
             installer.openSession(sessionId).use { session ->
                 java.io.FileInputStream(file).use { input ->
                     session.openWrite("base.apk", 0, file.length()).use { output ->
-                        input.copyTo(output, 65536)
+                        if (onProgress == null) {
+                            input.copyTo(output, 65536)
+                        } else {
+                            copyWithProgress(input, output, file.length(), onProgress)
+                        }
                         // Flushes the written bytes to storage before the session is committed.
                         session.fsync(output)
                     }
@@ -384,6 +395,43 @@
     }
 
     /**
+     * Copies input to output until the input ends and reports the copied share of total. Only
+     * increases are reported, so the listener is called at most 101 times.
+     */
+    private fun copyWithProgress(
+        input: java.io.InputStream,
+        output: java.io.OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(65536)
+        var copied = 0L
+        // Below any real percentage, so that the first pass reports 0.
+        var reported = -1
+        while (true) {
+            // An empty file stays at 0, and a file that grew after it was measured is capped at
+            // 100. For example, 65536 of 1000000 bytes gives 6.
+            val percent = if (total > 0) {
+                (copied * 100L / total).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+            if (percent > reported) {
+                reported = percent
+                // A broken progress display must not fail the update.
+                try {
+                    onProgress(percent)
+                } catch (_: Exception) {
+                }
+            }
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+        }
+    }
+
+    /**
      * Numeric rank used only as a sort key: NR 5, LTE 4, WCDMA and TD-SCDMA 3, CDMA 2, GSM 1, and
      * unrecognised types 0.
      */
